While the reader is in its Init state the screen shows only an empty full-size box, so users see a blank screen until setup begins and the progress bar appears under Setting. Callers should be able to opt in to showing the same centered progress bar during Init. Existing callers that do not opt in must keep today's behaviour.

The content lambda switches on the view model state inside one outer box. BarcodeReaderReady builds the preview, the capture frame and the settings box. Setting opens group -1822382507 and draws ModuleDownloadProgressBar, centered through boxScope.align(modifierCompanion, Alignments.Center). Init opens group -1822382274 and closes it at once, with nothing inside. So the time before setup starts shows nothing at all, and the user gets no sign that the screen is working. That is the gap I want to close, and it is a property of this state switch alone.

I will add a boolean that switches on the progress bar for Init. The constructor is the only way in, and its ten-argument signature has to keep compiling. So the existing constructor stays and delegates to a new eleven-argument one, passing false. With false, Init still opens and closes the same -1822382274 group, which keeps current callers as they are. I considered folding Init into the Setting case instead. That would force the change on every caller and reuse the Setting group key for two states. The file's own comment says each state gets a distinct key so that changing state replaces content rather than reusing slots, and folding would go against that.

Inside Init, the flag picks between two replaceable groups. With the flag set, group -1822382250 holds the progress bar. Without it, the existing empty -1822382274 group stays. Using a separate key per branch means a change of the flag between compositions swaps the whole group, which matches how the switch already handles state changes. It also avoids a composable call that comes and goes within one group. I build the bar's modifier exactly as the Setting case does, so both states draw it in the same place. The comment above the Init case now claims that Init always leaves the box empty, which stops being true, so I reword it to cover the flag.

Some edge cases. When the state moves from Init to Setting with the flag on, the bar sits in a different group under a different key, so it is disposed and created again. Any animation it runs probably restarts at that moment, and I accept that because it keeps keys distinct per state. SettingCompleted and the default branch are left as they are. The flag is final and set only in the constructor, so it cannot change within one lambda instance. A new lambda with a different value is the only way the Init branch switches.

Two examples. Under the present lines, state Init with any caller emits only the empty -1822382274 group. With the ten-argument constructor under the new lines, Init still emits that same empty group. With the eleven-argument constructor and true, Init emits group -1822382250 containing the centered progress bar, the same content Setting shows. A test should check three things. The ten-argument constructor leaves $showProgressOnInit false. Init with the flag renders a progress indicator at the box centre. BarcodeReaderReady and Setting behave the same whatever the flag.

@@ -74,9 +74,19 @@
     public final boolean $showSetting;
     public final Function0 $onSettingClick;
     public final Size $previewSize;
+    /**
+     * When true, the Init state shows the same centered progress bar as Setting instead of an
+     * empty box, so the screen is not blank before setup starts.
+     */
+    public final boolean $showProgressOnInit;
 
     public ScreenContentLambda(Size size, CaptureFrameLayout captureFrameLayout, Density density, MutableState mutableBoolState, boolean z, LightButtonInfo lightButtonInfo, boolean z9, Function0 function0, MutableState mutableBoolState2, MutableState mutableBoolState3) {
+        this(size, captureFrameLayout, density, mutableBoolState, z, lightButtonInfo, z9, function0, mutableBoolState2, mutableBoolState3, false);
+    }
+
+    public ScreenContentLambda(Size size, CaptureFrameLayout captureFrameLayout, Density density, MutableState mutableBoolState, boolean z, LightButtonInfo lightButtonInfo, boolean z9, Function0 function0, MutableState mutableBoolState2, MutableState mutableBoolState3, boolean showProgressOnInit) {
         super(3);
+        this.$showProgressOnInit = showProgressOnInit;
         this.$previewSize = size;
         this.$captureLayout = captureFrameLayout;
         this.$density = density;
@@ -207,11 +217,19 @@
                     BarcodeReaderScreenKt._access$ModuleDownloadProgressBar(boxScope.align(modifierCompanion, Alignments.Center), composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                     break;
-                // Init, SettingCompleted and any other state emit an empty group under their own
-                // key, leaving the outer box without content.
+                // Init shows the centered progress bar when $showProgressOnInit is set, under its
+                // own key so a change of the flag replaces the group. Otherwise Init,
+                // SettingCompleted and any other state emit an empty group under their own key,
+                // leaving the outer box without content.
                 case Init:
-                    composerImpl.startReplaceableGroup(-1822382274);
-                    composerImpl.endReplaceableGroup();
+                    if (this.$showProgressOnInit) {
+                        composerImpl.startReplaceableGroup(-1822382250);
+                        BarcodeReaderScreenKt._access$ModuleDownloadProgressBar(boxScope.align(modifierCompanion, Alignments.Center), composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-1822382274);
+                        composerImpl.endReplaceableGroup();
+                    }
                     break;
                 case SettingCompleted:
                     composerImpl.startReplaceableGroup(-1822382198);
